The game-play tests cover one path through each feature: one card selected and deselected, draws of one or two cards, scoring straight after a deal, and a single upward drag of the score board. Several rules a player relies on go unchecked. These include the button text with more than one card selected, drawing the whole hand, scoring a hand whose combination changed through a draw, a later deal in the same deck, and dragging the score board back down. Regressions in any of these would pass unnoticed. Cover them, and share the drag gesture instead of spelling it out in one test.

The test class drives the board the way the server and a player would. Packets go in through send, touches through dispatchTouchEvent, and the state, the views and the last outgoing packet are read back. The helpers are small: startAndDeal opens the screen and deals, tap selects a hand card by its centre, lastSent decodes the last GEN packet, and pressScoreButton clicks the button and idles the main looper. Each test uses them to walk one path.

Those paths are narrow. tapsSelectAndDeselectHandCards selects one card and deselects it, so it only shows that the button flips between "Draw" and "Score hand" when that single card changes. It does not show what happens when two cards are selected and only one is released. In that case the button has to stay on "Draw", because a card is still marked for dropping. A board that recomputed the button from the last tapped card alone would pass the current test and fail a player.

drawDropsSelectedCardsAndOpensNewOnes drops two cards and then one. It never drops the whole hand. The other test, tapsCountOnlyInGameAndUpToDeckSize, shows that selection is capped by the deck, but only in the low direction. With 49 cards in the deck all five hand cards should be selectable. The DROP text should then list all five in hand order, "DROP SAH0D5C9XX", and the state should hold five discards. Once OPEN brings five new cards, none of them should carry a selection over from the dropped ones, and the button should read "Score hand" again. No test checks those after-draw details today.

Scoring is only exercised straight after a deal. scoringSendsScoreAndAddsServerPoints deals with combination 6 and presses the button. The status "Full house: 140 points" then comes from the dealt combination. OPEN also carries a number after the cards ("OPEN HKCK 2"), in the same position as DEAL's combination, so it is most probably the combination of the new hand. If the board kept reporting the dealt combination after a draw, no test would notice. I want a case that deals with combination 1, drops the ace, opens "HK 6" and then scores. The status must read "Full house: 140 points", which can only come from the opened number. Under the present lines the only scored status ever checked is the one right after DEAL. Under the new case, dealing 1 and opening 6 must give the full house text, not the pair's.

The case after scoring is also missing. newDeckMovesOldDeckToDiscardFirst deals again only after a fresh DECK, so it says nothing about a second deal from the same deck. A player who scores a hand and gets the next DEAL must get both draws back. The deck must also keep counting down. The first DECK gives 54 cards, DEAL takes five, a one-card draw takes one more and the next DEAL another five. That leaves 54 − 5 − 1 − 5 = 43 cards, with the one remaining spare deck still counted in getDecksLeft. The button must be enabled and read "Score hand". The status should again be status_mes, as dealShowsHandFromNewDeck shows for the first deal. I also pass a SCORE packet between the two deals, as the server would. I do not assert the score view there, because the score view's arithmetic is already pinned by the existing test, and the point value for a pair is the server's business.

The score board scroll test drags up once and checks that the offset drops by 40. It shows the drag is one to one in one direction only. A sign error in the downward branch, or a clamp that wrongly fires when moving toward the offset the combination scroll chose, would go through. Dragging up 40 and then down 40 from the same point must restore the exact offset. That offset is safely inside the scroll range, because the board already rested there after scrolling to row 9, so no clamp can interfere.

That second drag is why I pull the gesture into a helper. The existing test writes out a down, two moves of 20 and 40 pixels, and an up, each built by hand with MotionEvent.obtain. Repeating those four lines twice more in a new test would triple the same pattern. A drag helper takes the start point and a vertical distance, moves half the distance and then the full distance, and lifts the finger. With dy of −40 it produces exactly the events the scroll test sends today: moves to y − 20 and y − 40, and an up at y − 40, at now, now + 50, now + 100 and now + 150. The refactored test therefore asserts the same thing with the same events. The comment about the first 20-pixel move passing the touch slop stays next to the call, since it still explains why the distance is split.

I considered also routing tap through a point-based helper. Nothing new needs to tap at an arbitrary point, though, so that would be a refactor with no test behind it, and I leave tap as it is.

The tap helper idles a full second after each tap, so selecting all five cards in a loop is slow but safe from double-click pairing. That matters in the whole-hand case, where five taps come in a row on neighbouring cards. The drag helper, by contrast, does not idle. The existing scroll test asserts straight after the up event, and I keep that timing. If the board started a fling animation on release, idling would let it move the offset further and blur a one-to-one check. Because the Robolectric clock does not advance without idling, both drags in the new scroll case share one uptime. The second down opens a new gesture and the detector resets its tracking on a down, so this is probably harmless. It still has to hold when the test first runs.

Order of cards after a draw follows the rule already pinned down: kept cards first in hand order, new cards appended. Dropping index 0 from "SAH0D5C9XX" and opening "HK" must show "H0D5C9XXHK". In the whole-hand draw nothing is kept, so the hand is exactly the opened "S2S3S4S5S6". The draws left fall from 2 to 1 in both cases, which matches what the existing draw test shows for its first OPEN.

For the two-card selection case I pick indices 0 and 3 rather than neighbours. A hit-testing bug that confused adjacent cards would then show up as the wrong card staying selected. After tapping 0 again, card 0 must be unselected, card 3 selected and the button still "Draw". After tapping 3, the button returns to "Score hand".

The class header describes the helpers in prose, so it has to mention drag alongside tap and lastSent. Otherwise the first paragraph of the file goes stale. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, and the scroll test keeps its offset range check and its offset − 40 check.

Taken together, the new cases pin down five things. The button follows the whole selection, not the last tap. A full draw round-trips all five cards. The score status reflects the latest combination the server sent. A deal after scoring resets draws while the deck keeps shrinking. Score board dragging is symmetric. Each sits next to the existing test it extends, so a reader finds the neighbouring rule in the same place.

@@ -2,7 +2,8 @@
  * Plays hands on the game board through server packets and touch events: dealing, selecting cards,
  * drawing, scoring, new decks and scrolling the score board. startAndDeal opens the screen, starts
  * a game and deals, then waits until no hand card is animating. tap sends a down and an up at a
- * card's centre. lastSent decodes the last GEN packet the client sent. Board positions are y-up
+ * card's centre, and drag sends a down, two moves and an up along a vertical line. lastSent
+ * decodes the last GEN packet the client sent. Board positions are y-up
  * while touches are y-down, so each touch flips y against the board height. Private fields of the
  * board are read by reflection through field.
  */
@@ -87,6 +88,18 @@
 		return serverDecoder.decode(packet.data);
 	}
 
+	/**
+	 * Drags from a point in view coordinates by dy view pixels, in two equal moves, and lifts the
+	 * finger there. A positive dy moves the finger down. Nothing is idled afterwards.
+	 */
+	private void drag(float x, float y, float dy) {
+		long now = SystemClock.uptimeMillis();
+		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+		board.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, y + dy, 0));
+	}
+
 	private void pressScoreButton() {
 		activity.findViewById(R.id.scoreButton).performClick();
 		ShadowLooper.idleMainLooper();
@@ -140,6 +153,25 @@
 	}
 
 	@Test
+	public void buttonStaysDrawUntilLastSelectedCardIsDeselected() {
+		startAndDeal("SAH0D5C9XX", 1);
+
+		tap(0);
+		tap(3);
+		assertTrue(board.getMyCards().get(0).getCard().isSelected());
+		assertTrue(board.getMyCards().get(3).getCard().isSelected());
+		assertEquals("Draw", text(R.id.scoreButton));
+		// Deselecting one of two cards leaves the other selected and keeps the button on Draw.
+		tap(0);
+		assertFalse(board.getMyCards().get(0).getCard().isSelected());
+		assertTrue(board.getMyCards().get(3).getCard().isSelected());
+		assertEquals("Draw", text(R.id.scoreButton));
+		tap(3);
+		assertFalse(board.getMyCards().get(3).getCard().isSelected());
+		assertEquals("Score hand", text(R.id.scoreButton));
+	}
+
+	@Test
 	public void drawDropsSelectedCardsAndOpensNewOnes() {
 		startAndDeal("SAH0D5C9XX", 1);
 
@@ -166,6 +198,34 @@
 		tap(0);
 		assertFalse(board.getMyCards().get(0).getCard().isSelected());
 		assertEquals(activity.getString(R.string.score_hand), text(R.id.statusLine));
+	}
+
+	@Test
+	public void drawingWholeHandDropsAllFiveCards() {
+		startAndDeal("SAH0D5C9XX", 1);
+
+		// The deck still holds 49 cards, so all five hand cards can be selected.
+		for (int i = 0; i < 5; i++) {
+			tap(i);
+		}
+		for (CardView cardView : board.getMyCards()) {
+			assertTrue(cardView.getCard().isSelected());
+		}
+		pressScoreButton();
+		assertEquals("DROP SAH0D5C9XX", lastSent());
+		assertEquals(activity.getString(R.string.discarding_cards), text(R.id.statusLine));
+		assertEquals(5, state.getDiscardCards().size());
+
+		// Nothing is kept, so the hand is exactly the opened cards.
+		send(GamePacketType.GEN, "OPEN S2S3S4S5S6 5");
+		waitForHandAtRest();
+		assertEquals("S2S3S4S5S6", cardsOf(board.getMyCards()));
+		assertEquals(1, state.getDrawsLeft());
+		// The opened cards arrive unselected, so the button scores the hand again.
+		for (CardView cardView : board.getMyCards()) {
+			assertFalse(cardView.getCard().isSelected());
+		}
+		assertEquals("Score hand", text(R.id.scoreButton));
 	}
 
 	@Test
@@ -182,6 +242,24 @@
 		send(GamePacketType.GEN, "SCORE 140 6");
 		// The score is shown as five zero-padded digits.
 		assertEquals("00140", text(R.id.scoreView));
+	}
+
+	@Test
+	public void scoringAfterDrawReportsOpenedCombination() {
+		startAndDeal("SAH0D5C9XX", 1);
+
+		tap(0);
+		pressScoreButton();
+		assertEquals("DROP SA", lastSent());
+		// The number after the opened cards replaces the dealt combination.
+		send(GamePacketType.GEN, "OPEN HK 6");
+		waitForHandAtRest();
+		assertEquals("H0D5C9XXHK", cardsOf(board.getMyCards()));
+
+		pressScoreButton();
+		assertEquals("SCORE", lastSent());
+		assertEquals("Full house: 140 points", text(R.id.statusLine));
+		assertEquals(0, board.getMyCards().size());
 	}
 
 	@Test
@@ -229,6 +307,32 @@
 		send(GamePacketType.GEN, "DEAL D2D3D4D5D6 8");
 		waitForHandAtRest();
 		assertEquals("D2D3D4D5D6", cardsOf(board.getMyCards()));
+	}
+
+	@Test
+	public void nextDealAfterScoringRestoresDraws() {
+		startAndDeal("SAH0D5C9XX", 1);
+
+		tap(0);
+		pressScoreButton();
+		send(GamePacketType.GEN, "OPEN HK 1");
+		waitForHandAtRest();
+		assertEquals(1, state.getDrawsLeft());
+		pressScoreButton();
+		assertEquals("SCORE", lastSent());
+		send(GamePacketType.GEN, "SCORE 10 1");
+
+		send(GamePacketType.GEN, "DEAL D2D3D4D5D6 8");
+		waitForHandAtRest();
+		assertEquals("D2D3D4D5D6", cardsOf(board.getMyCards()));
+		// The new hand gets both draws back. The deck lost five cards to each deal and one to the
+		// draw, and the same deck is still in play.
+		assertEquals(2, state.getDrawsLeft());
+		assertEquals(54 - 5 - 1 - 5, state.getDeckCards().size());
+		assertEquals(1, state.getDecksLeft());
+		assertEquals(activity.getString(R.string.status_mes), text(R.id.statusLine));
+		assertEquals("Score hand", text(R.id.scoreButton));
+		assertTrue(activity.findViewById(R.id.scoreButton).isEnabled());
 	}
 
 	@Test
@@ -246,16 +350,29 @@
 		RectF frame = ((BorderSprite) field(board, "borderSprite")).getFrame();
 		float x = frame.centerX();
 		float y = board.getHeight() - frame.centerY();
-		long now = SystemClock.uptimeMillis();
-		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The first move of 20 px passes the touch slop. The drag starts at the down point, so its
 		// first delta covers the full 20 px, and the two moves together give 40.
-		board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y - 20, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, y - 40, 0));
+		drag(x, y, -40);
 		// The scroll follows the finger one to one: moving up 40 view pixels lowers the offset by
 		// 40.
 		assertEquals(offset - 40, scrollOffset());
+	}
+
+	@Test
+	public void scoreBoardDragDownUndoesDragUp() {
+		startAndDeal("SAH0D5C9XX", 9);
+		idle(1000);
+		int offset = scrollOffset();
+		RectF frame = ((BorderSprite) field(board, "borderSprite")).getFrame();
+		float x = frame.centerX();
+		float y = board.getHeight() - frame.centerY();
+
+		drag(x, y, -40);
+		assertEquals(offset - 40, scrollOffset());
+		// Moving the finger down by the same 40 view pixels raises the offset back to where the
+		// combination scroll left it, which lies in range since the board already rested there.
+		drag(x, y, 40);
+		assertEquals(offset, scrollOffset());
 	}
 
 	private int scrollOffset() {
